Cancelling an ffmpeg job only works when ffmpeg happens to send a progress update. If it stalls, for example on a slow input, or produces no progress output, the cancel is ignored until the job ends on its own. And if ffmpeg does not react to the polite stop request, it keeps running. Cancelling should end the process promptly and reliably in every case.

The only place that reacts to a cancelled monitor while ffmpeg runs today is the progress listener passed to `createJob`. When `sub.isCanceled()` is true, it reads `process` and calls `destroy()`. That listener only runs when ffmpeg emits a progress record. While ffmpeg is waiting on input, seeking, or stuck for any other reason, no record arrives, nothing checks the monitor, and `job.run()` keeps blocking. The process is also only asked to stop, never killed. On Unix `destroy()` is a terminate request, and nothing escalates if ffmpeg ignores it or hangs while shutting down.

I want the cancel check to stop depending on ffmpeg's output. For the duration of `job.run()` I start a small daemon thread that polls the monitor every `CANCEL_POLL_MS` (200 ms). Once the monitor is cancelled and a process exists, the thread calls `destroy()` and waits up to `KILL_GRACE_SECONDS` (5 s) for the process to exit. If it is still alive after that, or the wait is interrupted, it calls `destroyForcibly()`. A `finally` block interrupts the thread after `job.run()` returns, so it never outlives the run. I keep the existing destroy in the progress listener. It is harmless, and it still reacts at once when progress does arrive. A gentle `destroy()` comes first so ffmpeg gets a chance to close its output normally. The output file is deleted afterwards anyway when the state is not FINISHED, so nothing depends on that.

The process is created inside `job.run()`, so the monitor can be cancelled before `process` is set. The watcher therefore keeps waiting while `process` is null, even if already cancelled. Otherwise it would give up and leave the process to the progress listener alone. The field is also an instance field that survives from an earlier `run` on the same operator. A stale, already finished process would satisfy that check and make the watcher exit early, so I reset `process` to null just before starting the watcher. If ffmpeg never starts, the watcher simply loops until the `finally` interrupts it. A destroyed process makes `job.run()` end with a RuntimeException or an error exit. That path is already caught, and `state` is forced to FAILED because `sub.isCanceled()` is true. The result for callers, the cut and merge operators, stays FAILED on a cancel or an error and FINISHED otherwise.

For example, suppose a cut reads from an input that delivers nothing for a minute, and the user cancels ten seconds in. Today `run` keeps blocking for the rest of that minute, and longer if ffmpeg still emits no progress. With the watcher, `destroy()` is called within about 200 ms of the cancel. If ffmpeg is still alive 5 seconds later, it is killed. A job that is never cancelled behaves exactly as before: the watcher only sleeps and is interrupted at the end.

A test should pin down three things. The first is that a cancel during a silent ffmpeg run, for example one reading from a pipe that never writes, returns FAILED quickly and deletes the output. The second is that a process ignoring the terminate request is force-killed after the grace period. The third is that an uncancelled run still returns FINISHED with no thread left behind.

@@ -22,6 +22,11 @@
  */
 abstract class FFmpegOperator {
 	private static final Logger logger = LoggerFactory.getLogger(FFmpegOperator.class);
+
+	/** How often the monitor is checked for a cancel while ffmpeg runs. */
+	private static final long CANCEL_POLL_MS = 200;
+	/** How long ffmpeg may take to stop after a cancel before it is killed. */
+	private static final long KILL_GRACE_SECONDS = 5;
 
 	private volatile Process process;
 
@@ -62,11 +67,35 @@
 			logger.error("ffmpeg not usable", e);
 			return FFmpegJob.State.FAILED;
 		}
+		process = null;
+		// ends ffmpeg on a cancel even when it reports no progress, and kills it if it does not stop
+		Thread watcher = new Thread(() -> {
+			try {
+				while (!sub.isCanceled() || process == null) {
+					Thread.sleep(CANCEL_POLL_MS);
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
+			Process p = process;
+			p.destroy();
+			try {
+				if (!p.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				p.destroyForcibly();
+			}
+		}, "ffmpeg-cancel-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
 		try {
 			job.run();
 		} catch (RuntimeException e) {
 			// the job has set its state to FAILED already
 			logger.error("ffmpeg job failed: " + builder.build() + ": " + e.getMessage());
+		} finally {
+			watcher.interrupt();
 		}
 		FFmpegJob.State state = sub.isCanceled() ? FFmpegJob.State.FAILED : job.getState();
 		if (state != FFmpegJob.State.FINISHED) {
